The Kuaishou checker always demands every SDK class, manifest component and resource it knows of. An app that uses only some ad formats, for example feed ads alone, still fails the check for missing full-screen or reward activities and layouts it never needs. It should be possible to build the checker for just the ad formats an app actually uses. Pieces tied to other formats would then be left out, while shared SDK pieces are always required. A checker built without that choice must report exactly what it reports today, in the same order. An unknown format name should be rejected rather than silently ignored.

Today the checker is a fixed inventory. `getClassName` returns an `Arrays.asList` of six class names. `getManifestDeclare` returns ten activity, service and provider names. `getResource` builds a fresh map of drawables, layouts and one xml entry on every call. Nothing in the class is configurable, so every caller gets the union of everything any Kuaishou ad format could need. The plugin manager creates it with a plain `new KuaiShouCheck()`.

The cause of the over-strict check is plain from the data. The lists mix pieces that every integration needs with pieces that only one format needs. `KsAdSDK`, `KsLoadManager`, `KsScene`, `AdWebViewActivity`, the download service, the file provider and `ksad_file_paths` are the SDK's shared plumbing. `KsFullScreenVideoAd`, `KsFullScreenVideoActivity`, `KsFullScreenLandScapeVideoActivity` and `ksad_activity_fullscreen_video` belong only to full-screen video. `KsRewardVideoActivity`, `KSRewardLandScapeVideoActivity` and `ksad_activity_reward_video` belong to reward video. `KsFeedAd`, `FeedDownloadActivity`, `ksad_feed_video_palyer_controller` and `ksad_feed_download_progress` belong to feed ads. `ksad_draw_video_tailframe` and `ksad_draw_download_progress` belong to draw ads. An app that ships only feed ads is therefore told it lacks two reward activities and two full-screen activities.

I want the checker to know which formats are in use. I will add four public string constants for full-screen, reward, feed and draw, and a set field holding the chosen formats. A varargs constructor fills that set. A no-argument constructor passes all four, so the existing `new KuaiShouCheck()` call and any reflective instantiation through `@Checker` behave as before. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The constructor rejects any name outside the four with an `IllegalArgumentException` naming the bad value. A typo such as "Feed" would otherwise disable the feed checks silently, and a checker that quietly checks less is worse than one that fails loudly. A null element falls into the same rejection, because the known-format list does not contain null.

An alternative the code suggests is to keep the lists as they are and remove unwanted entries afterwards. That would mean a second table saying which entries belong to which format, kept in sync by hand with the first. Instead I tag each entry where it is listed, through a small helper `addIfUsed(list, adType, value)`. It appends the value when the tag is null, which marks a shared piece, or when the tag's format is in the set. Because entries are added one by one in the original sequence, the output order is exactly the current order for whatever survives. That matters for the promise that the default checker reports the same lists.

I considered splitting the data into per-format lists and concatenating them. That would reorder the default output, and the class names would no longer come out as they do today. It would also force a decision about the repeated `KsFullScreenVideoAd` entry at the end of `getClassName`. With tagging in place I keep both occurrences, each tagged full-screen. The default checker therefore still returns six class names, duplicate included, and cleaning that up is not part of this task.

One visible consequence is the return type behind `getClassName` and `getManifestDeclare`. They now return an `ArrayList` instead of the fixed-size `Arrays.asList` view. The comment in `getClassName` that says callers cannot add or remove entries becomes false, so I rewrite it to say a new list is built per call, as `getResource` already does. No caller loses anything here, since the new list permits strictly more than the old one. The comment about `$` separating nested classes in the manifest names stays true and stays. The `getResource` comment gains a sentence saying the entries depend on the chosen formats. The file's header comment gains a sentence describing the option.

For resources, only the drawables and layouts need tags. `ksad_notification_progress`, `ksad_video_actionbar_app_progress` and `ksad_video_install_bg` are shared by their names, and so is the single xml entry `ksad_file_paths`, which goes with the always-required file provider. I leave the xml list as it is. The three map keys are still always put, so a checker built for draw ads alone gets a `layout` key mapping to a one-element list. A checker built with no formats at all gets an empty layout list rather than a missing key. That keeps the shape consumers probably iterate over. `getAssets`, `getMetaData` and `getSupportType` still return null, and `getName` still returns "Kuaishou".

Take the default checker. `getClassName` yields KsAdSDK, KsLoadManager, KsFullScreenVideoAd, KsScene, KsFeedAd, KsFullScreenVideoAd, exactly as now. `getManifestDeclare` yields the same ten names in the same order. The layouts are still ksad_feed_video_palyer_controller, ksad_draw_video_tailframe, ksad_activity_reward_video and ksad_activity_fullscreen_video.

Now take a checker built with only the feed format. Today such an option does not exist, and the app is checked against all ten manifest names. With the change, the class names are KsAdSDK, KsLoadManager, KsScene and KsFeedAd. The manifest names are AdWebViewActivity, FeedDownloadActivity, BaseFragmentActivity$DeveloperConfigActivity, DownloadService, FileDownloadService$SeparateProcessService and AdSdkFileProvider. The drawables are ksad_notification_progress, ksad_video_actionbar_app_progress, ksad_feed_download_progress and ksad_video_install_bg. The layouts are just ksad_feed_video_palyer_controller.

Tests should pin four things. First, the no-argument checker's three outputs equal today's lists element for element, including the repeated class name. Second, each single-format checker keeps every shared entry and only its own tagged entries, in original relative order. Third, an unknown name such as "banner" throws `IllegalArgumentException`. Fourth, passing the same format twice behaves like passing it once, which the set guarantees.

@@ -2,7 +2,8 @@
  * Lists what a Kuaishou SDK integration needs so a checker can verify it: SDK class names,
  * manifest components and resources grouped by type. The class is marked with @Checker and names
  * itself "Kuaishou". Assets, meta-data and supported types are returned as null rather than as
- * empty collections.
+ * empty collections. By default every ad format is checked; a checker can instead be built for
+ * only the ad formats an app uses, and pieces tied to other formats are then not required.
  */
 package com.valretix.room.kuaishou.check;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +25,38 @@
  */
 @Checker
 public class KuaiShouCheck implements IChecker {
+
+    public static final String AD_TYPE_FULL_SCREEN = "fullScreen";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_FEED = "feed";
+    public static final String AD_TYPE_DRAW = "draw";
+
+    private static final List<String> ALL_AD_TYPES = Arrays.asList(
+            AD_TYPE_FULL_SCREEN, AD_TYPE_REWARD, AD_TYPE_FEED, AD_TYPE_DRAW);
+
+    // Ad formats the integration uses; pieces tied only to other formats are not required.
+    private final Set<String> adTypes;
+
+    public KuaiShouCheck() {
+        this(ALL_AD_TYPES.toArray(new String[0]));
+    }
+
+    public KuaiShouCheck(String... adTypes) {
+        this.adTypes = new HashSet<>();
+        for (String adType : adTypes) {
+            if (!ALL_AD_TYPES.contains(adType)) {
+                throw new IllegalArgumentException("Unknown Kuaishou ad type: " + adType);
+            }
+            this.adTypes.add(adType);
+        }
+    }
+
+    // Adds value when it is shared by all formats (adType null) or when its format is in use.
+    private void addIfUsed(List<String> list, String adType, String value) {
+        if (adType == null || adTypes.contains(adType)) {
+            list.add(value);
+        }
+    }
 
     @Override
     public Collection<String> getAssets() {
@@ -31,32 +66,33 @@
 
     @Override
     public Collection<String> getClassName() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
-        return Arrays.asList(
-                "com.kwad.sdk.api.KsAdSDK",
-                "com.kwad.sdk.api.KsLoadManager",
-                "com.kwad.sdk.api.KsFullScreenVideoAd",
-                "com.kwad.sdk.api.KsScene",
-                "com.kwad.sdk.api.KsFeedAd",
-                "com.kwad.sdk.api.KsFullScreenVideoAd"
-        );
+        // A new list is built on every call, holding the shared classes and those of the chosen formats.
+        List<String> classNames = new ArrayList<>();
+        addIfUsed(classNames, null, "com.kwad.sdk.api.KsAdSDK");
+        addIfUsed(classNames, null, "com.kwad.sdk.api.KsLoadManager");
+        addIfUsed(classNames, AD_TYPE_FULL_SCREEN, "com.kwad.sdk.api.KsFullScreenVideoAd");
+        addIfUsed(classNames, null, "com.kwad.sdk.api.KsScene");
+        addIfUsed(classNames, AD_TYPE_FEED, "com.kwad.sdk.api.KsFeedAd");
+        addIfUsed(classNames, AD_TYPE_FULL_SCREEN, "com.kwad.sdk.api.KsFullScreenVideoAd");
+        return classNames;
     }
 
     @Override
     public Collection<String> getManifestDeclare() {
         // Binary class names of the activities, services and file provider that must be declared;
         // "$" separates a nested class from its outer class.
-        return Arrays.asList(
-                "com.kwad.sdk.api.proxy.app.AdWebViewActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
-                "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity",
-                "com.kwad.sdk.api.proxy.app.DownloadService",
-                "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService",
-                "com.kwad.sdk.api.proxy.app.AdSdkFileProvider");
+        List<String> components = new ArrayList<>();
+        addIfUsed(components, null, "com.kwad.sdk.api.proxy.app.AdWebViewActivity");
+        addIfUsed(components, AD_TYPE_FULL_SCREEN, "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity");
+        addIfUsed(components, AD_TYPE_FULL_SCREEN, "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity");
+        addIfUsed(components, AD_TYPE_REWARD, "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity");
+        addIfUsed(components, AD_TYPE_REWARD, "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity");
+        addIfUsed(components, AD_TYPE_FEED, "com.kwad.sdk.api.proxy.app.FeedDownloadActivity");
+        addIfUsed(components, null, "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity");
+        addIfUsed(components, null, "com.kwad.sdk.api.proxy.app.DownloadService");
+        addIfUsed(components, null, "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService");
+        addIfUsed(components, null, "com.kwad.sdk.api.proxy.app.AdSdkFileProvider");
+        return components;
     }
 
     @Override
@@ -75,20 +111,21 @@
 
         // Keys are Android resource type folders ("drawable", "layout", "xml") and values are
         // resource entry names. A new map is built on every call, so callers may change it freely.
+        // Entries tied to an ad format appear only when that format is checked.
         Map<String, List<String>> map = new HashMap<>();
 
         List<String> drawables = new ArrayList<>();
-        drawables.add("ksad_notification_progress");
-        drawables.add("ksad_video_actionbar_app_progress");
-        drawables.add("ksad_feed_download_progress");
-        drawables.add("ksad_draw_download_progress");
-        drawables.add("ksad_video_install_bg");
+        addIfUsed(drawables, null, "ksad_notification_progress");
+        addIfUsed(drawables, null, "ksad_video_actionbar_app_progress");
+        addIfUsed(drawables, AD_TYPE_FEED, "ksad_feed_download_progress");
+        addIfUsed(drawables, AD_TYPE_DRAW, "ksad_draw_download_progress");
+        addIfUsed(drawables, null, "ksad_video_install_bg");
 
         List<String> layouts = new ArrayList<>();
-        layouts.add("ksad_feed_video_palyer_controller");
-        layouts.add("ksad_draw_video_tailframe");
-        layouts.add("ksad_activity_reward_video");
-        layouts.add("ksad_activity_fullscreen_video");
+        addIfUsed(layouts, AD_TYPE_FEED, "ksad_feed_video_palyer_controller");
+        addIfUsed(layouts, AD_TYPE_DRAW, "ksad_draw_video_tailframe");
+        addIfUsed(layouts, AD_TYPE_REWARD, "ksad_activity_reward_video");
+        addIfUsed(layouts, AD_TYPE_FULL_SCREEN, "ksad_activity_fullscreen_video");
 
         List<String> xmls = new ArrayList<>();
         xmls.add("ksad_file_paths");
